When the shared test setup or its view searches fail, the failure says too little. An AB line that the server refuses is ignored, so the test goes on without the line. A refused SMS code is ignored as well, and a missing plot or terminal ends in a bare null error. A failed row search does not say which rows the list held, and a failed title action search gives only a resource number. Each failure should stop the test where it happens, say what was being made or looked for, and, for searches, say what was there instead.

The helpers that prepare data all work the same way: they start a request on a `SupervisorJob`, pass an `HttpResCall` that overrides only `success`, and then call `CoreTestApp.await(job)`. If a request does not succeed, `success` is not called and nothing else here reacts to it. What happens next depends on the helper, and none of the outcomes explains itself.

The worst case is the AB line helper. Its `success` body is empty, so a saved line and a refused line look identical once the await returns. A test that needs "Furrow 1" would carry on and probably fail much later, while waiting for a list to reach a row count, and that failure would point at the list page instead of the setup. Sending the SMS code has the same empty body, so a failed send only matters afterwards, when `server.lastCode(MOBILE)` is read for the terminal request.

The plot and terminal helpers do stop, because `plot!!` and `terminal!!` throw on null. However, a `NullPointerException` from `!!` has no message about which plot or which serial was involved. I replace both with `?: error(...)`, a form that the title action search already uses. For `addPlot("North field")` with a refused request, the present code gives a bare null error, while the new code says that plot "North field" was not made because its request did not succeed with a plot.

For the two requests whose result nobody reads, I record that `success` ran in a local Boolean and `check` it after the await. I do not test `data` for null, because the parameter is nullable and a successful reply may well carry no data; requiring a value could fail a setup that works today. Overriding a failure callback of `HttpResCall` would perhaps give the server's own reason, but its name and signature would still have to be checked, and a flag set in `success` covers every way of not succeeding.

The position of the checks matters. `CoreTestApp.await(job)` is the point after which the plot and terminal helpers already read their captured results, so reading a flag there relies on nothing new. The SMS check has to come before `submitTerminalInfo`, otherwise the terminal request would go out with a missing or stale code and the blame would fall on the wrong call.

The row search has a different gap. It visits every position and, if nothing matches, throws `no row "Furrow 2"`. The reader cannot tell whether the list was empty, held another line, or held the right line under its old name. Suppose the list has a single row whose only text is "Furrow 1": the present message is just `no row "Furrow 2"`, while the new one is `no row "Furrow 2" in 1 rows` followed by a line with `Furrow 1`. For an empty list the message ends at `in 0 rows`, which is an answer in itself.

The texts have to be collected inside the loop, as each row is visited. A `RecyclerView` binds only the rows near the screen and reuses their views, so gathering them after the loop would miss the rows that have scrolled away. A small recursive function takes the non-blank texts below a view, and each row's texts are joined into one string. The match itself and the returned view stay as they are, which matters because the task tests also call `row` and go on to use the view it returns.

The title action search fails with the raw value of an `R.mipmap` constant, for example `no title action 2131689500`, and finding out which icon that number means takes a lookup in the built resources. The activity can translate it through `resources.getResourceEntryName`, so a page that offers only an edit icon would now report `no title action icon_save among [icon_edit]`. That separates a page in the wrong mode from a page with no title actions at all, where the list is empty.

Two details need care there. `getResourceEntryName` throws for an id that is not a resource, and a message builder must not hide the original failure behind another one, so an unknown id falls back to `#` and its number. The icons are gathered by walking the same `ImageAction` tags that `findAction` compares, so the message describes exactly what was searched. The walk runs only after the search has returned null, and a successful lookup costs no more than it does now.

The search failures remain `IllegalStateException` from `error`, so only their text differs. The missing plot and terminal change from a null pointer to that same exception type, and I expect no test to depend on the old one. If these messages are ever pinned by a test, the useful cases are a search in an empty list, a search in a list holding only another name, and a title action that the page does not have. The existing job tests should keep passing unchanged, since their setup requests are meant to succeed.

@@ -69,8 +69,9 @@
                 override fun success(t: PlotVO?) { plot = t }
             })
         CoreTestApp.await(job)
-        // !! turns a missing plot into a test failure at this point.
-        return plot!!
+        // Without a success there is no plot, and the test fails at this point with the plot's
+        // name.
+        return plot ?: error("plot \"$name\" was not made: its request did not succeed with a plot")
     }
 
 
@@ -90,18 +91,21 @@
         val job = SupervisorJob()
         // The SMS code must be sent first: the server records it, and lastCode(MOBILE) reads it
         // for the submit call.
+        var codeSent = false
         koin.get<VerifyCodeApiService>().sendCommonSmsVerifyCode(CoroutineScope(job), "+7", MOBILE, object : HttpResCall<String>() {
-            override fun success(data: String?) {}
+            override fun success(data: String?) { codeSent = true }
         })
         // The send is awaited before submitting, so the code exists when lastCode is read. The
         // same job is then reused for the second call.
         CoreTestApp.await(job)
+        // Checked before the submit, which would otherwise fail in its place for want of a code.
+        check(codeSent) { "no SMS code was sent to $MOBILE for terminal $sn" }
         koin.get<DeviceApiService>().submitTerminalInfo(CoroutineScope(job), "", 0, "+7", "", MOBILE, sn, server.lastCode(MOBILE),
             object : HttpResCall<TerminalVO>() {
                 override fun success(data: TerminalVO?) { terminal = data }
             })
         CoreTestApp.await(job)
-        return terminal!!
+        return terminal ?: error("terminal $sn was not added: its request did not succeed with a terminal")
     }
 
     /** Signed up with one plot (and [setUp] done), then the program started. */
@@ -117,7 +121,9 @@
     protected fun row(rows: RecyclerView, text: String): View {
         // Each position is scrolled to until its view holder exists, because a RecyclerView binds
         // only the rows near the screen. The first row containing text is returned; if no row
-        // matches, the search throws.
+        // matches, the search throws, and its message gives the texts of every row. They are noted
+        // on the way, while each row is bound.
+        val seen = mutableListOf<String>()
         for (i in 0 until rows.adapter!!.itemCount) {
             var view: View? = null
             waitUntil {
@@ -126,13 +132,35 @@
                 view != null
             }
             if (findText(view!!, text) != null) return view!!
+            seen += textsUnder(view!!).joinToString(" | ")
         }
-        error("no row \"$text\"")
-    }
-
-
-    /** The title bar's action with the icon [drawable]. */
-    protected fun Activity.action(drawable: Int): View = findAction(window.decorView, drawable) ?: error("no title action $drawable")
+        error("no row \"$text\" in ${seen.size} rows" + seen.joinToString("") { "\n  $it" })
+    }
+
+    /** The non-blank texts of [view] and the views below it, in child order. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The title bar's action with the icon [drawable]; without one, the failure names it and the icons found instead. */
+    protected fun Activity.action(drawable: Int): View {
+        val root = window.decorView
+        return findAction(root, drawable)
+            ?: error("no title action ${iconName(drawable)} among ${actionIcons(root).map { iconName(it) }}")
+    }
+
+    /** The resource name of the icon [drawable], or its number when no resource has that id. */
+    private fun Activity.iconName(drawable: Int): String =
+        runCatching { resources.getResourceEntryName(drawable) }.getOrDefault("#$drawable")
+
+    /** The icons of all the title actions in [view] and below it, the ones [findAction] compares. */
+    private fun actionIcons(view: View): List<Int> {
+        val own = listOfNotNull((view.tag as? TitleBar.ImageAction)?.drawable)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { actionIcons(view.getChildAt(it)) }
+    }
 
     /**
      * Searches depth first for the view whose tag is a TitleBar.ImageAction with this icon, and
@@ -190,13 +218,16 @@
     /** An AB line of the user on [plot], as the add page saves it: A and B across the plot's middle. */
     private fun addLine(plot: PlotVO, name: String) {
         val job = SupervisorJob()
+        var saved = false
         // A at 52.3005 and B at 52.3015, both at longitude 76.9505, lie inside addPlot's square of
         // 52.30–52.302 by 76.95–76.952.
         GlobalContext.get().get<BaselineApiService>().add(CoroutineScope(job), 52.3005, 76.9505, 52.3015, 76.9505, plot.id,
             111.2, name, 1, object : HttpResCall<BaselineVO>() {
-                override fun success(data: BaselineVO?) {}
+                override fun success(data: BaselineVO?) { saved = true }
             })
         CoreTestApp.await(job)
+        // A refused line fails the test here, not later in a list that waits for its row.
+        check(saved) { "AB line \"$name\" was not saved on plot ${plot.id}: its request did not succeed" }
     }
 
     /** The list page of the tab now shown (online or terminals), once it holds [count] rows. */
